Verse result rows in the reader always draw a thin divider under the "Go to …" row, so there is no way to build one without it. When such a row is the last entry of a list, or sits directly above a section that draws its own separator, the extra line shows up as a stray rule or a doubled border.

Screens that build these rows should be able to ask for a row without the trailing divider. Every existing call site must keep its current look, divider included, without any change on its side.

The controller form of this content (kind 1) draws a clickable row: an icon tinted with `backdrop.rubric`, a spacer, and the label "Go to " plus the formatted verse reference in `backdrop.ink`. The row ends with `composer2.p(true)`. Right after that, `AppTheme.Divider(null, 0.2f, 0.0f, composer2, 48, 5)` runs with no condition around it. Every instance built through the `(ReaderController, VerseRef, Backdrop)` constructor therefore ends in a divider. Nothing on the object lets a caller say otherwise.

That is a real gap for a list item. The divider belongs to the item itself, not to the space between items. A list made only of these rows ends with a line under its last entry. If the screen puts its own separator or section header next to the row, the two lines sit on top of each other. The only way around it today is to write a second near-copy of this row somewhere else, which would then drift from this one.

I want a per-instance switch that keeps today's behaviour by default. The object is built once per item and its state lives in final fields: `$kind`, `$headline`, `$detail`, `$backdrop`. A fifth final field, `$showDivider`, fits that shape. I also add a second kind-1 constructor that takes it as a trailing boolean. The existing three-argument constructor delegates to the new one with `true`. The search results list builds these rows with the three-argument form, so it still compiles and still gets a divider under every row.

I considered two other ways. One is to hand the divider's thickness through so a caller could pass zero. That would still emit the divider call and would overload an appearance value to mean "absent". The other is to leave the divider to the caller entirely. That changes what every current caller sees, which I want to avoid. A plain boolean says exactly what is wanted.

The string form (kind 0) never draws a divider, but the new field is final and must be assigned in that constructor too. I set it to `false` there and note in the field's doc that only kind 1 reads it. That way nobody later assumes kind 0 honours it. The helper that builds kind 0 through `(String, Backdrop, String)` is untouched by this.

At the draw site I wrap the divider call in a condition on `this.$showDivider`. The kind 0 branch handles a composable that may or may not be emitted by bracketing it with `composer.S(key)` and `composer.p(false)`. I follow that same pattern here: `composer2.S(...)` with a fresh key, the conditional divider, then `composer2.p(false)`. The composer then keeps its slot positions stable if the same item is later rebuilt with a different setting. The group opens after the row node is closed, so the row itself is laid out exactly as before. The comment that says the divider is drawn after the row has to become conditional, and the class header comment also needs to mention the option.

Take a list of three verse rows. Today all three are built with the three-argument constructor, and three dividers are drawn, the last one under the final row. A caller could instead use the new constructor for each row, passing false for the last. Then the first two rows get a divider each and the third ends cleanly. The labels are unchanged, for example "Go to John 3:16" for a verse that `formatReference` renders that way. For a row built the old way, the result is identical to today: the row, then `AppTheme.Divider` with the same arguments.

For edge cases, the click handling is unaffected. The remembered `ItemAction` is still keyed on the controller and the verse, not on the new flag. Flipping the divider therefore does not rebuild the click lambda, and it does not need to. A caller that builds a fresh instance on each composition with a different flag gets a different set of emitted nodes inside the new group, which is the case the group is there for. The flag plays no part in the skip check at the top of the branch, which depends only on the passed-in bits and `composer2.x()`. That is the same limit that already applies to the controller and verse held in fields.

A test should build a kind-1 item with the three-argument constructor and check that the divider node is present after the row. It should build one with the new constructor and `false` and check that the row is emitted with the same label and no divider. It should also check that `true` through the new constructor matches the three-argument result. On the kind 0 side, a test should confirm that the detail text still appears only when the headline is empty, and that `inner` is still drawn.

@@ -2,7 +2,8 @@
  * Draws one of two composable contents, chosen by which constructor built the object. The string
  * form, kind 0, wraps an inner content and shows the detail text above it when the headline is
  * empty. The controller form, kind 1, draws a clickable row with an icon and "Go to" plus the
- * formatted verse reference, then a divider.
+ * formatted verse reference, then a divider unless the caller asked for the row without one (for
+ * example the last entry of a list, or a row above a section that draws its own separator).
  */
 package app.reader;
 
@@ -18,12 +19,26 @@
      */
     public final Object $detail;
     public final Backdrop $backdrop;
+    /**
+     * Whether the kind 1 row draws its trailing divider. Always false for kind 0, which never
+     * draws a divider and does not read this field.
+     */
+    public final boolean $showDivider;
 
     public VerseItemContent(ReaderController readerController, VerseRef verseRef, Backdrop backdrop) {
+        this(readerController, verseRef, backdrop, true);
+    }
+
+    /**
+     * Builds the controller form, choosing whether a divider is drawn after the row. Passing true
+     * gives the same result as the three-argument constructor.
+     */
+    public VerseItemContent(ReaderController readerController, VerseRef verseRef, Backdrop backdrop, boolean showDivider) {
         this.$kind = 1;
         this.$headline = readerController;
         this.$detail = verseRef;
         this.$backdrop = backdrop;
+        this.$showDivider = showDivider;
     }
 
     public VerseItemContent(String headline, Backdrop backdrop, String detail) {
@@ -31,6 +46,7 @@
         this.$headline = headline;
         this.$backdrop = backdrop;
         this.$detail = detail;
+        this.$showDivider = false;
     }
 
     @Override
@@ -119,8 +135,13 @@
                     String label = "Go to " + BibleDatabase.formatReference(readerController.repository, verseRef);
                     K.a0_2.b(label, null, backdrop.ink, J0.N_2.Q(17), null, N0.u_2.j, AppTheme.bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1772544, 0, 130962);
                     composer2.p(true);
-                    // The divider is drawn after the row within the same item.
-                    AppTheme.Divider(null, 0.2f, 0.0f, composer2, 48, 5);
+                    // The divider, when enabled, is drawn after the row within the same item. It
+                    // sits in its own group so switching it on or off keeps the slots aligned.
+                    composer2.S(1408164322);
+                    if (this.$showDivider) {
+                        AppTheme.Divider(null, 0.2f, 0.0f, composer2, 48, 5);
+                    }
+                    composer2.p(false);
                 }
                 return B1.n_2.a;
             }
